Clean up how the saved insurer screen's callback handler updates the bottom sheet. Today the same coroutine launch is written out in seven places that differ only in one number, and the steps for starting a new quote and for opening the insurance list sit inline in the menu selection. It is hard to see what each menu option does, and any change to how the sheet step is started must be repeated seven times. We want that launch written once and the menu selection short enough to read at a glance. Nothing the user or a caller sees may change.

The handler has seven places that launch a coroutine on `activity.scope` whose body is a single `SavedActivityCoroutine` call. The only thing that varies is the `kind` argument: 5, 6, 7 and 8 for the four menu options, 2 after the loading result, 3 after a bonus value and 4 after an expiration month. Each copy takes three lines to express one number, so the part that matters is the easiest part to miss.

The menu selection suffers most. Its comment says that the id is matched against the `InsuranceOption` values in order, and a reader would like to follow that matching as a short chain. Instead, the `Quote` arm holds four activity calls plus the launch, and the `Change` arm builds an `Intent`, starts it through a launcher, animates and then launches. The `Delete` and `HelpCenter` arms are small, but they are pushed far below the first condition.

The cause is simply that the launch has no name. I give it one: a private `updateSheet` that takes the coroutine's kind and performs the same launch on `activity.scope`. I avoid calling it something like "hide", because the comment in the `Delete` arm says that kind 7 hides the sheet and then reopens it on the delete dialog. A name that promises only hiding would be wrong for that arm.

The parameter is called `sheetKind` rather than `kind`. The handler is itself selected by a `kind`, and a parameter with the same name would shadow that property inside the helper. The two numbers also do not mean the same thing, since one menu callback can lead to 5, 6, 7 or 8. I put a short comment on the helper to say so, because mixing them up would compile without complaint.

The two long menu arms become `openNewQuote` and `openInsuranceList`. Both contain only the steps on the activity, and neither touches the sheet. That way every menu arm ends in a visible `updateSheet` call, and the number for each option can be read directly in the chain. If the sheet call moved into these two methods, `Quote` and `Change` would look as though they skipped it, while `Delete` and `HelpCenter` showed it.

I considered computing the sheet kind from the option and launching once after the whole chain. That would be shorter still, but it would need an extra case for an id that matches nothing, because such an id must do nothing and must leave the sheet alone. With the call kept inside each arm, that rule holds without any extra code. I also considered replacing the numbers with named constants, but they belong to `SavedActivityCoroutine`, so naming them only here would create a second vocabulary for the same values.

Order matters in the `Quote` arm. At present it puts `autoOpenNewQuote` on the activity's intent, sets the result to -1 with that intent, finishes the activity, runs the slide animation and only then launches the sheet step. `openNewQuote` keeps those four calls in that sequence, and `updateSheet(5)` follows it. The comment about the "NEW" action in `SavedActionHandler` moves along with the steps, but its remark about hiding the sheet has to be reworded, because the method itself no longer does that.

Take a menu item whose id equals `InsuranceOption.Change.value`. Under the present lines an intent for `InsuranceListActivity` is built with `REQUEST_CODE` set to 130, passed to `insuranceListLauncher`, followed by `animateSlideFromTop` and a launch with kind 6. Under the new lines `openInsuranceList` does the first three things with the same values, and `updateSheet(6)` performs the launch. The sequence of calls on the activity is identical.

Take the bonus text "20" as a second example. Today it reaches `setBonus` as the integer 20, `save` runs, and the coroutine is launched with kind 3. Afterwards the first two calls are untouched and `updateSheet(3)` performs the launch. That call stays after the closing brace of the block that contains `setBonus` and `save`, so the sheet step still runs when that block is skipped. An expiration month of 7 behaves alike: `setExpirationMonth(7)`, `save`, then a launch with kind 4.

The loading result needs the same care. Its comment states that the sheet is hidden whether or not the Boolean was true, and the launch stands after the block that posts `pendingDebitRequest` on the default `EventBus`. I put `updateSheet(2)` in exactly that position, below the comment, so the comment remains correct as it stands. Moving it up into the block would leave the sheet open after a false result.

Compatibility is straightforward. The new methods are private, and `invoke` still returns `Unit` at the end, so whoever constructs this handler has nothing to adapt. No import changes either, because `Intent`, `InsuranceListActivity` and `launch` are all still used. The one assumption I make is that `SavedActivityCoroutine` takes its kind as an `Int`; every current call passes a small integer literal, so this is probably so, and the compiler will settle it.

A test should pin down the pairing of input and sheet kind, since a wrong number is the most likely slip in this kind of rewrite. It should cover the four menu options with 5, 6, 7 and 8, and also 2, 3 and 4 for the other three callbacks. An unmatched menu id should cause no launch at all. For the `Quote` option it is also worth checking that `setResult` comes before `finish`, because a result set after finishing would not reach the previous screen.

@@ -29,36 +29,17 @@
                 // The id is matched against InsuranceOption values in order. An id that matches
                 // none of them does nothing, and the sheet is not hidden.
                 if (id == InsuranceOption.Quote.value) {
-                    // These are the same steps as the "NEW" action in SavedActionHandler, with the
-                    // sheet hidden afterwards.
-                    activity.intent.putExtra("autoOpenNewQuote", true)
-                    activity.setResult(-1, activity.getIntent())
-                    activity.finish()
-                    activity.animateSlideInLeft()
-                    activity.scope.launch {
-                        SavedActivityCoroutine(kind = 5, activity = activity)
-                    }
+                    openNewQuote()
+                    updateSheet(5)
                 } else if (id == InsuranceOption.Change.value) {
-                    val intent = Intent().setClass(
-                        activity,
-                        InsuranceListActivity::class.java,
-                    )
-                    intent.putExtra("REQUEST_CODE", 130)
-                    activity.insuranceListLauncher.launch(intent)
-                    activity.animateSlideFromTop()
-                    activity.scope.launch {
-                        SavedActivityCoroutine(kind = 6, activity = activity)
-                    }
+                    openInsuranceList()
+                    updateSheet(6)
                 } else if (id == InsuranceOption.Delete.value) {
                     // Kind 7 hides the sheet, then reopens it on the delete dialog.
-                    activity.scope.launch {
-                        SavedActivityCoroutine(kind = 7, activity = activity)
-                    }
+                    updateSheet(7)
                 } else if (id == InsuranceOption.HelpCenter.value) {
                     activity.openHelpCenter("INSURER", "INSURANCE")
-                    activity.scope.launch {
-                        SavedActivityCoroutine(kind = 8, activity = activity)
-                    }
+                    updateSheet(8)
                 }
             }
 
@@ -76,9 +57,7 @@
                     EventBus.getDefault().post(activity.pendingDebitRequest)
                 }
                 // The sheet is hidden whether or not the Boolean was true.
-                activity.scope.launch {
-                    SavedActivityCoroutine(kind = 2, activity = activity)
-                }
+                updateSheet(2)
             }
 
         3 -> {
@@ -89,21 +68,45 @@
                     activity.viewModel.setBonus(value.toInt())
                     activity.viewModel.save()
                 }
-                activity.scope.launch {
-                    SavedActivityCoroutine(kind = 3, activity = activity)
-                }
+                updateSheet(3)
             }
 
         else -> {
                 val month = p1 as Int
                 activity.viewModel.setExpirationMonth(month)
                 activity.viewModel.save()
-                activity.scope.launch {
-                    SavedActivityCoroutine(kind = 4, activity = activity)
-                }
+                updateSheet(4)
             }
 
         }
         return Unit
     }
+
+    // These are the same steps as the "NEW" action in SavedActionHandler. The sheet is not touched
+    // here; the caller hides it afterwards.
+    private fun openNewQuote() {
+        activity.intent.putExtra("autoOpenNewQuote", true)
+        activity.setResult(-1, activity.getIntent())
+        activity.finish()
+        activity.animateSlideInLeft()
+    }
+
+    // Like openNewQuote, this leaves the sheet to the caller.
+    private fun openInsuranceList() {
+        val intent = Intent().setClass(
+            activity,
+            InsuranceListActivity::class.java,
+        )
+        intent.putExtra("REQUEST_CODE", 130)
+        activity.insuranceListLauncher.launch(intent)
+        activity.animateSlideFromTop()
+    }
+
+    // Launches the bottom sheet step that SavedActivityCoroutine runs for sheetKind. That number is
+    // the coroutine's own kind, not the kind of this handler.
+    private fun updateSheet(sheetKind: Int) {
+        activity.scope.launch {
+            SavedActivityCoroutine(kind = sheetKind, activity = activity)
+        }
+    }
 }
